The bridge only holds messages back for the first page that loads in the web view. When the view moves on to another page, whatever the app sends while that page is loading goes out before the page has the bridge script, and it is lost. A late answer to a call from the page just left is also delivered to the new page, where it can reach the wrong callback. Messages should wait on every page load, answers should reach only the page that asked, and app callbacks waiting on a page that has gone should be released.

The state that decides whether a message can go out is startupMessages. It begins as an empty list, queueMessage adds to it while it is not null, and onPageFinished takes the list, sets the field to null and sends what was waiting. Nothing in onPageFinished or queueMessage makes it a list again, so from the first finished page onwards the bridge considers itself ready for as long as the client lives.

That holds for one page but not for a web view that navigates. Each document has its own JavaScript world, and onPageFinished is where the script is loaded into it. Between the start of a second page and its onPageFinished, the new document does not yet have the bridge, while queueMessage still takes the else branch and hands the message straight to dispatchToPage. The script call then most likely fails inside the page, and the app learns nothing of it.

Take a view where page A has finished, so startupMessages is null. The user follows a link to page B, and while B loads the app calls callHandler("title", "x", callback). Under the present lines the message goes out at once, B has no bridge to receive it, and the callback waits for an answer that cannot come. Under the new lines the start of B makes startupMessages a list again, the message waits in it, and onPageFinished sends it after the script has been loaded.

The second half of the problem runs the other way. The responder builds its answer from callbackId alone, and the only thing it checks is whether that id is null. Handlers can answer much later: the cacheVideo handler in GameStrategyDetailPresenter is probably one that takes its time. If the user has moved on by then, the answer goes to whatever page is in the view.

Say page A sends a call with callbackId "cb_1" and the answer "done" is ready once B has loaded. Today B receives a message with responseId "cb_1" and responseData "done". The script is loaded afresh into each page, so its ids probably start over, and B may well have a "cb_1" of its own waiting for something else. With the new check, A's call belongs to page 1 while pageNumber is 2, so the responder returns without sending anything.

WebViewClient already says when a new document begins, through onPageStarted, so that is where I reset the state. Doing it in onPageFinished would be too late, because the harmful window is exactly the time before that call. It would also be wrong for jumps within a page, since as far as I know a change of the fragment can report a finish without a start. In that case the document and its pending callbacks are still alive and must be left alone.

To tie an answer to its page I count pages rather than compare URLs. A reload keeps the URL but gives a fresh document, and a URL may also change without a new document. An increasing pageNumber separates all of these cleanly, and the responder only has to remember the number that was current when the page made its call.

The reset must not simply put a new empty list in place. Before the first page starts, the app may already have queued messages, and those have to survive the first onPageStarted. The same goes for a redirect that reports a second start before any finish. So onPageStarted copies over the waiting messages of the app, in their order, and leaves out only waiting answers, since those belong to the page that is being replaced.

For that the queue has to know what each entry is, and a bare JSON string does not tell. I give each entry a small holder with the JSON text, the callback id it carries, if any, and whether it is an answer. Parsing the text again at each page start would also work, but it means decoding something we have only just encoded. The text that reaches dispatchToPage is the same string as before.

The callback ids also let me tidy responseCallbacks. A call already sent to the old page will not be answered any more, so keeping its ResponseCallback only holds on to whatever it refers to, possibly a whole activity. A call still in the queue will be sent to the next page, and its callback must stay. Keeping only the ids of waiting messages makes exactly that distinction. I do not invoke the dropped callbacks with null, because null could be taken for a genuine answer.

There is a thread to think about as well. postMessage arrives from the page's script away from the main thread and posts a Runnable, so a message from page A can be handled after B has started. Reading the page number inside the Runnable would credit that message to B. I therefore read it in postMessage, before posting, and make the field volatile for that reason; only onPageStarted writes it. The handler still runs for such a late message, and just its answer is discarded.

The one-argument handleMessageFromPage has to remain, because the existing test calls it directly with JSON. It now means a message of the page currently in the view and passes the current number on. With no page started, both numbers are 0, so answers in such a test still go through. Calling onPageFinished without a prior onPageStarted also behaves as it does today: the script is loaded and the waiting messages are sent.

One visible consequence is that a later page which talks to the app before it has finished loading gets its answer when it finishes, as already happens on the first page. The other thing to check is WebClient2 in WebView2Manager, which extends this class and calls super.onPageFinished. If it overrides onPageStarted too, it has to call super there, otherwise the reset never happens for it; I still have to check that.

Tests should drive the client through start, finish and start again. A call made after the second start must not reach loadUrl until the second finish, and one queued before the first start must survive two starts in a row. A responder kept from the first page must send nothing after the second start, while one obtained on the current page still answers. Finally, an answer to a call sent to the old page should no longer invoke its callback, whereas one to a call that was still waiting should.

@@ -1,6 +1,7 @@
 package com.zallarix.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -51,7 +52,10 @@
     private final String scriptAsset;
     private final Map<String, RequestHandler> handlers = new HashMap<>();
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
-    private List<String> startupMessages = new ArrayList<>();
+    /** The messages that wait for the page to load; null once the page has the bridge. */
+    private List<OutgoingMessage> startupMessages = new ArrayList<>();
+    /** Counts the pages started in the view; written on the main thread, read by the page's calls. */
+    private volatile int pageNumber = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
     private boolean logging = false;
@@ -96,7 +100,7 @@
             AppLogger.debugWithStack("JsBridge", e);
             return;
         }
-        queueMessage(message.toString());
+        queueMessage(new OutgoingMessage(message.toString(), message.optString("callbackId", null), false));
     }
 
     @Override
@@ -122,6 +126,30 @@
     @Override
     public void onDataWithCallback(String handlerName, Object data, ResponseCallback callback) {
         callHandler(handlerName, data, callback);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageNumber++;
+        // The new page has no bridge yet, so messages wait again. The app's messages that were
+        // still waiting are kept for it; answers were meant for the page before.
+        List<OutgoingMessage> waiting = new ArrayList<>();
+        List<String> waitingCallbackIds = new ArrayList<>();
+        if (startupMessages != null) {
+            for (OutgoingMessage message : startupMessages) {
+                if (message.answer) {
+                    continue;
+                }
+                waiting.add(message);
+                if (message.callbackId != null) {
+                    waitingCallbackIds.add(message.callbackId);
+                }
+            }
+        }
+        startupMessages = waiting;
+        // Calls already sent to the page before will not be answered any more.
+        responseCallbacks.keySet().retainAll(waitingCallbackIds);
     }
 
     @Override
@@ -131,11 +159,11 @@
         if (script != null) {
             view.loadUrl("javascript:" + script);
         }
-        List<String> pending = startupMessages;
+        List<OutgoingMessage> pending = startupMessages;
         startupMessages = null;
         if (pending != null) {
-            for (String message : pending) {
-                dispatchToPage(message);
+            for (OutgoingMessage message : pending) {
+                dispatchToPage(message.json);
             }
         }
     }
@@ -159,11 +187,11 @@
     }
 
     /** Messages sent before the page has the bridge wait until it is loaded. */
-    private void queueMessage(String message) {
+    private void queueMessage(OutgoingMessage message) {
         if (startupMessages != null) {
             startupMessages.add(message);
         } else {
-            dispatchToPage(message);
+            dispatchToPage(message.json);
         }
     }
 
@@ -174,8 +202,13 @@
         webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromApp(" + JSONObject.quote(message) + ");");
     }
 
-    /** Handles one message of the page (on the main thread). */
+    /** Handles one message of the page that is in the view now (on the main thread). */
     void handleMessageFromPage(String json) {
+        handleMessageFromPage(json, pageNumber);
+    }
+
+    /** Handles one message of the page with that number (on the main thread). */
+    private void handleMessageFromPage(String json, final int page) {
         if (logging) {
             AppLogger.debug("JsBridge", "receive " + json);
         }
@@ -198,7 +231,8 @@
         ResponseCallback responder = new ResponseCallback() {
             @Override
             public void callback(Object data) {
-                if (callbackId == null) {
+                // The id means something only to the page that made the call.
+                if (callbackId == null || page != pageNumber) {
                     return;
                 }
                 JSONObject response = new JSONObject();
@@ -208,7 +242,7 @@
                 } catch (JSONException e) {
                     return;
                 }
-                queueMessage(response.toString());
+                queueMessage(new OutgoingMessage(response.toString(), null, true));
             }
         };
         String handlerName = message.optString("handlerName", null);
@@ -235,14 +269,31 @@
         return data == JSONObject.NULL ? null : data;
     }
 
+    /** A message for the page, with what is needed to know if it can wait for the next page. */
+    private static class OutgoingMessage {
+        final String json;
+        /** The id under which the app waits for the answer, or null if it expects none. */
+        final String callbackId;
+        /** Whether this answers a call of the page, so that no other page can use it. */
+        final boolean answer;
+
+        OutgoingMessage(String json, String callbackId, boolean answer) {
+            this.json = json;
+            this.callbackId = callbackId;
+            this.answer = answer;
+        }
+    }
+
     /** What the page's script calls; messages are handed to the main thread. */
     class PageInterface {
         @JavascriptInterface
         public void postMessage(final String json) {
+            // Taken here, as another page may have started when the main thread gets to it.
+            final int page = pageNumber;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleMessageFromPage(json);
+                    handleMessageFromPage(json, page);
                 }
             });
         }
